The two bind-phone requests report failures to their listeners differently. queryBindStatus gives a server code of 606 its own listener code, 6, but startBindPhone folds 606 into the generic error code 3. A caller that handles 6 after a status query cannot do the same when starting the bind flow. The listener codes are also bare numbers that callers have to copy. Both requests should map failures the same way, so 606 gives 6 from either one. The codes should be defined once, with their meanings written down, so callers can compare against them.

Both public methods send the user's state token and turn the server's reply code into a small integer for an OpeResultListener. They agree on what success means in their own terms, but they do not agree on failure. In queryBindStatus, a non-200 reply of 606 becomes listener code 6 and anything else becomes 3. In startBindPhone, 201 becomes 2 through BindPhoneFragment.HAS_BOUND_CODE, and every other non-200 reply becomes 3, 606 included. The same server condition therefore reaches the caller as 6 from one entry point and as 3 from the other.

The cause is that the mapping is written out twice inline, as numeric literals, and the copy in startBindPhone simply lacks the 606 branch. OperateCore calls both methods with a listener it is given, so whatever reads those codes probably cannot tell a 606 from any other failure when the bind flow was started, even though it can after a status query. The method comment on startBindPhone even says that listener only ever gets 2 or 3, so the gap is documented rather than accidental-looking. Still, nothing in the file explains why a start request should lose information a query keeps.

I want one place that decides how a failed reply becomes a listener code, used by both callbacks. I also want the listener codes as named public constants, so a caller can write its checks against a name instead of repeating 0, 2, 3 and 6. The constants must keep exactly those values, because existing callers compare against the numbers. The meaning of 606 is not spelled out anywhere in these lines, so I name that constant after the server code rather than inventing a meaning for it. The javadoc says only that the server answered with 606.

One option the code suggests is to copy the else-if for 606 into startBindPhone and leave everything else as it is. That fixes today's difference, but it keeps two copies of the rule that drifted apart once already. Another option is a switch on the server code in each callback, which has the same problem. A small private helper, failureCode, that takes a server code and returns RESULT_606 for 606 and RESULT_ERROR for everything else is the smallest thing both callbacks can share. It only covers failures. Each callback keeps its own success handling, because a 200 means "open this URL" for one request and "read bind_phone" for the other. The 201 check stays in startBindPhone only.

The parameter map is the other duplicated piece. Both methods build a HashMap and put the state token under "state"; startBindPhone adds "device" and "type" on top. I pull the shared part into a stateParams helper that returns a fresh map, and startBindPhone puts its two extra keys into that map. The keys and values sent stay the same. The insertion order changes, but a HashMap has no meaningful order, so nothing the server sees differs. The helper now reads the user before the device id, and both are plain getters on OperateCore, so that should not matter.

In queryBindStatus, the 200 branch keeps its rule: only the string "1" in bind_phone counts as bound. I express it as a choice between RESULT_BOUND and RESULT_NOT_BOUND instead of a local int assigned in an if/else. The two non-200 branches collapse into one call with failureCode(result.code()). A 201 sent to this endpoint still yields 3, because failureCode returns RESULT_ERROR for anything other than 606, exactly as the old else did. The AccountErrors.handle call after the branches is untouched, so it still runs for every reply with OperateCore's current activity.

In startBindPhone, the 201 branch reports RESULT_BOUND with the same local string resource as before. The error branch reports failureCode(result.code()) with the server message, and then calls AccountErrors.handle with the activity, as it does now. The listener still hears about the failure before AccountErrors acts on the code, and the progress dialog is still dismissed before any branching.

A worked example. Suppose the server answers the bind-URL request with 606 and a message. Today the listener gets (3, message), and then AccountErrors.handle(activity, 606, message) runs. With the shared mapping the listener gets (6, message), and AccountErrors.handle runs with the same arguments. For a status query answered with 606, the listener gets (6, message) both today and afterwards. For either request answered with 500, the listener gets 3 before and after.

A second example, on the success side. A status query answered with 200 and bind_phone "1" gives 2 today and RESULT_BOUND, which is 2, afterwards. If the field is missing, optString returns an empty string, which gives 0 today and RESULT_NOT_BOUND, also 0, afterwards. A bind-URL request answered with 200 still launches the full-screen fragment with the "url" field and does not call the listener.

The only change a caller can notice is the one the task asks for: startBindPhone now reports 6 where it used to report 3, for server code 606. Any caller of startBindPhone that branched on "not 2 means error" still works. A caller that tested for exactly 3 would now miss the 606 case. Whatever OperateCore hands these codes to probably still has to be checked for that, although it is the same situation queryBindStatus callers are already in.

Comments have to follow. The class header says both requests turn the reply into a small listener code; I add that failures map the same way for both. The startBindPhone javadoc, which promises only 2 or 3, must now list 6 as well. The inline comment in queryBindStatus about 606 mapping to 6 becomes a comment on the shared call. The comment about "1" being the only bound value stays, reworded to use the named results. I also add a short javadoc to queryBindStatus listing its four possible codes, because until now it had none.

Constants and helpers stay static, and the constants sit next to the existing private URL constants, matching the class's style. The listener codes are public so callers can use them; SERVER_CODE_606 and both helpers are private. Nothing else in the class is renamed, and both public method signatures are unchanged, so the calls in OperateCore compile as they are.

A test should pin the whole mapping for both requests by feeding fake replies. For startBindPhone it should check 201 to 2, 606 to 6 and some other code such as 500 to 3, and confirm that AccountErrors is still reached after the listener on the failing paths. For queryBindStatus it should check 200 with "1" to 2, 200 with "0" or no field to 0, 606 to 6, and 201 to 3. A small check that the four public constants equal 0, 2, 3 and 6 guards the values existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Starts phone binding for the current user or asks whether the user already has a bound phone.
  * Both requests send the user's state token through NetworkRequest and turn the server's reply
- * code into a small listener code. startBindPhone opens the returned URL in BindPhoneFragment,
+ * code into a small listener code. Failed replies map the same way for both requests: server code
+ * 606 gives RESULT_606 and every other failure gives RESULT_ERROR.
+ * startBindPhone opens the returned URL in BindPhoneFragment,
  * which reports the page outcome separately. queryBindStatus reports only through its listener,
  * and passes each reply to AccountErrors.
  */
@@ -32,10 +34,22 @@
     private static final String BIND_URL = "https://m.api.example/openapiv2/oauth-geturl.html";
     private static final String CHECK_URL = "https://m.api.example/openapiv2/oauth-userInfoCheck.html";
 
+    /** Listener code: the user has no bound phone. Only queryBindStatus reports it. */
+    public static final int RESULT_NOT_BOUND = 0;
+    /** Listener code: the user already has a bound phone. */
+    public static final int RESULT_BOUND = 2;
+    /** Listener code: the request failed and the server code has no listener code of its own. */
+    public static final int RESULT_ERROR = 3;
+    /** Listener code: the server answered with code 606. */
+    public static final int RESULT_606 = 6;
+
+    /** Server code that keeps a listener code of its own instead of RESULT_ERROR. */
+    private static final int SERVER_CODE_606 = 606;
+
     /**
-     * Fetches the bind page URL and opens it full screen. This listener only gets 2 (already
-     * bound) or 3 (request error); the page outcome goes through OperateCore's bind phone listener
-     * from BindPhoneFragment.
+     * Fetches the bind page URL and opens it full screen. This listener only gets RESULT_BOUND
+     * (already bound), RESULT_606 (server code 606) or RESULT_ERROR (any other request error);
+     * the page outcome goes through OperateCore's bind phone listener from BindPhoneFragment.
      */
     public static void startBindPhone(final Activity activity, final OpeResultListener listener) {
         // With a dead activity it returns at once, so neither the dialog nor the listener is
@@ -50,9 +64,8 @@
         progressDialog.show();
 
         // Grab the url.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = stateParams();
         params.put("device", OperateCore.getInstance().getDeviceId());
-        params.put("state", OperateCore.getInstance().getUser().state);
         params.put("type", BIND_TYPE);
 
         NetworkRequest.create().url(BIND_URL).params(params).enqueue(JsonResult.class, new ResultCallback<JsonResult>() {
@@ -68,12 +81,14 @@
                             .url(result.getData().getJson().optString("url")).style(HtmlFullScreenFragment.STYLE_NO_NAVIGATION).start(activity, OperateActivity.class);
                 } else if (result.code() == BindPhoneFragment.HAS_BOUND_CODE) {
                     // Server code 201 (HAS_BOUND_CODE) means the user already has a bound phone,
-                    // reported as 2 with a local message.
+                    // reported as RESULT_BOUND with a local message.
                     listener.onResult(
-                            2,
+                            RESULT_BOUND,
                             ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_has_bound")));
                 } else {// error
-                    listener.onResult(3, result.message());
+                    // Same failure mapping as queryBindStatus: 606 gives RESULT_606, the rest
+                    // RESULT_ERROR.
+                    listener.onResult(failureCode(result.code()), result.message());
 
                     // Called after the listener, so the caller learns of the failure before
                     // AccountErrors acts on the code.
@@ -83,31 +98,26 @@
         });
     }
 
+    /**
+     * Asks whether the current user has a bound phone. The listener gets RESULT_BOUND or
+     * RESULT_NOT_BOUND on success, and RESULT_606 or RESULT_ERROR on failure, mapped the same way
+     * as in startBindPhone.
+     */
     public static void queryBindStatus(final OpeResultListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("state", OperateCore.getInstance().getUser().state);
+        Map<String, String> params = stateParams();
 
         NetworkRequest.create().url(CHECK_URL).params(params).enqueue(JsonResult.class, new ResultCallback<JsonResult>() {
             @Override
             public void onResult(Result<JsonResult> result) {
                 if (result.code() == 200) {
-                    int bound;
-                    // Only the string "1" counts as bound, giving 2; a missing field makes
-                    // optString return an empty string, which gives 0.
+                    // Only the string "1" counts as bound, giving RESULT_BOUND; a missing field
+                    // makes optString return an empty string, which gives RESULT_NOT_BOUND.
                     boolean isBound = "1".equals(result.getData().getJson().optString("bind_phone"));
-                    if (isBound) {
-                        bound = 2;
-                    } else {
-                        bound = 0;
-                    }
-
-                    listener.onResult(bound, result.message());
-
-                } else if (result.code() == 606) {
-                    // Server code 606 maps to listener code 6; every other non-200 code maps to 3.
-                    listener.onResult(6, result.message());
+                    listener.onResult(isBound ? RESULT_BOUND : RESULT_NOT_BOUND, result.message());
                 } else {
-                    listener.onResult(3, result.message());
+                    // Server code 606 maps to RESULT_606; every other non-200 code maps to
+                    // RESULT_ERROR.
+                    listener.onResult(failureCode(result.code()), result.message());
                 }
 
                 // Runs for every reply, including 200, and uses OperateCore's current activity
@@ -116,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters both requests share: the current user's state token. Returns a new
+     * map each time, so a caller may add its own keys.
+     */
+    private static Map<String, String> stateParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("state", OperateCore.getInstance().getUser().state);
+        return params;
+    }
+
+    /**
+     * Maps a failed server code to the listener code both requests report: 606 keeps its own
+     * code, everything else is a plain request error.
+     */
+    private static int failureCode(int serverCode) {
+        if (serverCode == SERVER_CODE_606) {
+            return RESULT_606;
+        }
+        return RESULT_ERROR;
+    }
 }
